The application records the screen width and height once, when the process starts, and never updates them. After the device rotates, those values still describe the old orientation. The slide-in and slide-out delete animations in the device list use that width, so after a rotation they travel the wrong distance and can stop partway on screen or start from the wrong place. The stored width and height should always match the display's current orientation, including when the app was started in the other one. Nothing else about start-up should change.

Right now `onCreate` gets the `WindowManager` from the application context and copies `getDefaultDisplay().getWidth()` and `getHeight()` into the static fields `wid` and `he`. The comment beside those lines says plainly that they are read once and that nothing in the class refreshes them. The application class does not override `onConfigurationChanged`. So the values are fixed at whatever the display looked like when the process was created, and they stay that way until the process dies.

That matters because other code treats `App.wid` as the live screen width. The device adapter animates `translationX` from 0 to `App.wid` to push a delete panel off screen. The devices list animates from `App.wid - dip2px(100)` back to 0 to bring one in. Take a phone that reports 1080 by 1920 in portrait. It starts in portrait and is then turned to landscape. Today `wid` stays at 1080 while the screen is now 1920 wide, so the panel the adapter pushes "off screen" stops 840 pixels short of the right edge and stays visible. With the change, the rotation updates `wid` to 1920 and `he` to 1080, and the same animation ends at the real edge. It also works the other way round. If the app was launched in landscape, `wid` today stays at 1920 after the user turns back to portrait, so the slide-in starts far outside the 1080-pixel screen and the animation looks like a jump.

The fix belongs in the application class itself, because that is where the fields live and where callers already expect them to be right. `Application` receives `onConfigurationChanged` for every configuration change, and it gets it before the activities do. Overriding it there keeps `wid` and `he` correct for every later reader without touching any caller. Another option would be for each activity to measure its own window, or to read `getResources().getDisplayMetrics()` at the point of use. That would mean changing every caller, and the adapter has no natural hook for it. The static fields are part of how other classes talk to this one, so I keep their names and types exactly as they are.

To avoid writing the measuring code twice, I move the two reads into a private `updateScreenSize` method. It fetches the `WindowManager` the same way as now, takes the default `Display` once, and assigns `wid` and `he` from `getWidth()` and `getHeight()`, the same calls the file already makes. `onCreate` calls it at the same point where the inline reads sit now: after `BluetoothDeviceManager` is initialised and before `BleManager` is set up. The order of start-up steps therefore does not change. The new `onConfigurationChanged` calls `super` first and then `updateScreenSize`. I need imports for `android.content.res.Configuration` and `android.view.Display`.

I am deliberately not reading the size from the `Configuration` argument itself, for example `screenWidthDp`. Those values are in dp and leave out system decorations, while every caller uses `wid` as a raw pixel value measured the way `Display.getWidth()` measures it. Switching the source would quietly change the numbers callers get even when nothing has rotated. Keeping the same display calls means the value at start-up is exactly what it is today, and only later changes are new.

There are a few edge cases. A configuration change that is not a rotation, such as a locale switch or a font-scale change, also triggers the callback. Re-reading the display then is cheap and just writes the same numbers back, so no filtering is needed. In multi-window mode the callback fires as the window is resized, but the default display still reports the whole display rather than the window. `wid` therefore keeps meaning "display width", which is what it means today. Making it mean "window width" would be a different feature. `curlanguage` is declared on the same line as `wid` and `he` but is set elsewhere, and this change leaves it alone.

Activities in this app probably get recreated on rotation unless their manifest entries say otherwise. The application callback runs before the new activity instance starts reading `App.wid`, so rebuilt screens see the fresh value. An activity that handles configuration changes itself would also see the updated value by the time its own `onConfigurationChanged` runs. An animation that is already running keeps the end value it was created with. That is acceptable, because it is a single short slide.

Two comments become false and have to be corrected. The inline note saying the size is read once and never refreshed must go. The class header, which says the screen width and height are recorded in static fields, should now also say they are refreshed when the configuration changes. I also add a short doc comment on the field declaration so that readers of `wid` and `he` know the values follow rotation.

A test should create the application under a portrait configuration and check that `wid` is smaller than `he`. It should then apply a landscape configuration, which drives `onConfigurationChanged` with the new display size, and check that the two values have swapped. A second case should start in landscape and rotate to portrait, because that is the direction where the slide-in animation goes wrong today. It is also worth confirming that a change which is not a rotation leaves both values as they were.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static instance
- * and records the screen width and height in static fields. It initializes the Bluetooth device
+ * and records the screen width and height in static fields, refreshing them whenever the
+ * configuration changes (for example on rotation). It initializes the Bluetooth device
  * helper and the BLE library with connection limits and a scan filter. It also registers default
  * pull-to-refresh header and footer styles for every SmartRefreshLayout.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.clj.fastble.BleManager;
@@ -28,6 +31,10 @@
 
     private Context base;
     public static App mInstance;
+    /**
+     * wid and he hold the current display width and height in pixels. They are re-read on every
+     * configuration change, so they follow rotation instead of keeping the start-up size.
+     */
     public static int wid, he, curlanguage;
 
     @Override
@@ -37,10 +44,8 @@
         // object.
         mInstance = this;
         BluetoothDeviceManager.getInstance().init(this);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read once here; nothing in this class refreshes them later.
-        wid = wm.getDefaultDisplay().getWidth();
-        he = wm.getDefaultDisplay().getHeight();
+        // Initial display size; onConfigurationChanged keeps it current afterwards.
+        updateScreenSize();
         BleManager.getInstance().init(mInstance);
         // Allows at most 3 simultaneous connections and up to 5 reconnect attempts spaced 2000 ms
         // apart, with a 24 s connection timeout and a 10 s timeout for each operation.
@@ -74,4 +79,22 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display width and height; keep wid and he in step so that
+        // animations based on the screen width use the current orientation.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display into {@link #wid} and {@link #he}.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        wid = display.getWidth();
+        he = display.getHeight();
+    }
 }
